The feedback entry points report a click with an activity id, but a caller can add nothing to that event. Several trade screens open feedback with the same eqId and the same activity id, so their clicks cannot be told apart in the statistics. Let callers of both the help and the home entry optionally hand in a map of extra parameters that goes out with the click event. The login state sent for system settings must stay, and must win over a caller's own "state". With an empty activity id nothing is reported, as today. Existing two-argument calls must behave exactly as before.

Both public entry points take only eqId and activityId and hand them to goToFeedBackInner together with the looked-up URL. The only click that carries any parameter is the one for "system_settings", which gets "state" set to "login" or "not_login". According to the comment above that branch, any other eqId sends a plain click. So the set of parameters is fixed inside the helper, and a screen that knows something useful about where the tap came from has no way to say so.

That matters because ids are shared. The trade home page, the no-position view and the table content adapter all open the home entry with "trade" and "mob_trade_navigation_customersupport", so the three produce the same plain click. The settings page and the personal page likewise share one id with "system_settings", where the login state is the only detail sent. Giving each screen a new activity id would separate them, but it would also break the continuity of numbers that are probably already being collected under the current ids.

I want an optional third argument on both entry points: a nullable map of click parameters. A map fits what the reporter's builder already returns, Map<String, Object>, so I don't have to invent a fixed key such as a source name and force it on every caller. Folding the detail into eqId is the tempting shortcut, but eqId is appended to the URL and is also what the "system_settings" comparison looks at, so it would change the page address and could lose the login state. The new map therefore stays out of the URL entirely and only reaches the event.

The two-argument methods keep their signatures and delegate with null, so every present call compiles and means what it means now. Inside the helper, the branch that uses the builder has to be taken in two cases: when the eqId is "system_settings", or when there is at least one extra parameter. A null map and an empty map are treated alike, so a caller that builds its map conditionally and ends up with nothing in it still sends the plain click and not an event with an empty parameter set.

Take "trade" with the customer support id and a map holding "source" = "no_position". Today that value cannot be passed at all, and the click goes out plain. Afterwards the event carries source=no_position and no state, because the eqId is not the settings one. Take "system_settings" with no map while logged in: today the builder returns state=login, and afterwards it starts from an empty copy and returns the same state=login.

Two details need care. If a caller passes its own "state" along with "system_settings", the login state is put after the extras, so "login" or "not_login" wins and the existing meaning of that key is kept; for any other eqId a caller's "state" passes through untouched. The other is timing. The builder is a callback, and whether the reporter runs it at once or later still has to be checked, so I copy the caller's map before handing the builder over. The login check stays inside build, which leaves the moment it is evaluated as it is now.

The empty activityId check remains the outer condition. The rating dialog relies on it by passing an empty id, and extras given alongside an empty id are simply not sent. I would rather state that in the method comment than report an event without an id. The header comment also needs a touch: it speaks of both entry points taking the page level from "feedback_help", and there will be four public methods, so it should say every entry point and mention where the click parameters go.

A test should pin down the parameters that reach the reporter: none for "trade" with null or an empty map, exactly the given pairs for "trade" with a filled one, the pairs plus state for "system_settings", and the login state surviving a conflicting "state". It should also check that an empty activityId reports nothing even with a filled map, and that the URL is the same with and without extras.

@@ -2,7 +2,8 @@
  * Opens the feedback web page: each public entry point looks up a base URL by key and appends
  * eqId, then the shared helper reports a click event when activityId is non-empty, fills a URL
  * entity and asks the middleware to navigate to a new page carrying it. Reporting happens before
- * navigation, and both entry points take the page level from the "feedback_help" entry.
+ * navigation, and every entry point takes the page level from the "feedback_help" entry. Click
+ * parameters handed in by the caller go out with the click event only, never with the URL.
  */
 package com.alrivia.business.common.utils;
 
@@ -32,26 +33,51 @@
     }
 
     public static void goToFeedBackHelp(@NonNull String eqId, @NonNull String activityId) {
-        goToFeedBackInner(UrlManager.getInstance().getUrl("feedback_help") + eqId, eqId, activityId);
+        goToFeedBackHelp(eqId, activityId, null);
+    }
+
+    /**
+     * Opens the help page and sends clickParams with the click event. They are ignored when
+     * activityId is empty, and cannot replace the login state of the system settings entry.
+     */
+    public static void goToFeedBackHelp(@NonNull String eqId, @NonNull String activityId, @Nullable Map<String, Object> clickParams) {
+        goToFeedBackInner(UrlManager.getInstance().getUrl("feedback_help") + eqId, eqId, activityId, clickParams);
     }
 
     public static void goToFeedBackHome(@NonNull String eqId, @NonNull String activityId) {
-        goToFeedBackInner(UrlManager.getInstance().getUrl("feedback_home") + eqId, eqId, activityId);
+        goToFeedBackHome(eqId, activityId, null);
     }
 
-    private static void goToFeedBackInner(String url, String eqId, String activityId) {
+    /**
+     * Opens the home page and sends clickParams with the click event. They are ignored when
+     * activityId is empty, and cannot replace the login state of the system settings entry.
+     */
+    public static void goToFeedBackHome(@NonNull String eqId, @NonNull String activityId, @Nullable Map<String, Object> clickParams) {
+        goToFeedBackInner(UrlManager.getInstance().getUrl("feedback_home") + eqId, eqId, activityId, clickParams);
+    }
+
+    private static void goToFeedBackInner(String url, String eqId, String activityId, @Nullable Map<String, Object> clickParams) {
         LHUrlEntity feedBackUrlEntity = new LHUrlEntity();
         if (!TextUtils.isEmpty(activityId)) {
             // The system settings entry sends its click with a state parameter of "login" or
-            // "not_login"; any other eqId sends a plain click.
-            if ("system_settings".equals(eqId)) {
+            // "not_login", and clickParams go along for any eqId. With neither, the click is plain.
+            boolean hasLoginState = "system_settings".equals(eqId);
+            // Copied here so that later changes to the caller's map do not reach the event.
+            Map<String, Object> extraParams = new HashMap<>();
+            if (clickParams != null) {
+                extraParams.putAll(clickParams);
+            }
+            if (hasLoginState || !extraParams.isEmpty()) {
                 CbasReporter4.Companion.getInstance().uploadEventWithBuilder(activityId, Action.CLICK, new CbasReporter4.ParamBuilder() {
                     @Nullable
                     @Override
                     public Map<String, Object> build() {
-                        Map<String, Object> params = new HashMap<>();
-                        String status = GalvoTroManager.getInstance().isLogin() ? "login" : "not_login";
-                        params.put("state", status);
+                        Map<String, Object> params = new HashMap<>(extraParams);
+                        if (hasLoginState) {
+                            // Put last, so the login state wins over a "state" from the caller.
+                            String status = GalvoTroManager.getInstance().isLogin() ? "login" : "not_login";
+                            params.put("state", status);
+                        }
                         return params;
                     }
                 });
